The list and map methods of OutputExamples work something out and then throw it away. printListSize never prints the size, printMapLookup never prints the value it looks up, and printMapEntries never prints an entry, so their names promise output that a reader never sees.

Please let a caller ask, when creating the object, for these results to be printed ahead of the closing decoded line. Entries should appear one per line as key=value, in the order their keys were first added. Anyone who does not ask must get exactly today's output.

Three methods here compute a result and drop it. printListSize adds three decoded strings and calls list.size() as a bare statement. printMapLookup puts three values and calls map.get the same way. printMapEntries fills a map, does a lookup and moves on. In each case the only thing that reaches standard output is the closing decoded line. The work happens, but its result is invisible, which is awkward for a class whose whole job is to print sample values.

Simply printing the results always would be the shortest route, but it would change what every present caller sees: one extra line from two of the methods and up to three from the other. Somebody may well compare or capture that output, so I want the new lines to be opt-in, and the default to stay silent about the results.

The choice has to live somewhere. I could give each of the three methods a variant with a boolean argument, but that means three more public methods and a bare true at every call. One choice made at construction covers all three and reads as a property of the object. I therefore take a boolean in a constructor and keep it in a final field. An explicit no-argument constructor has to come with it, because declaring any constructor takes away the implicit one, and new OutputExamples() must keep compiling. It passes false.

The opening comment currently reasons that no method depends on another having run first because no fields exist. The conclusion survives, but the premise does not. Since the field is final and set only at construction, no method can alter it, so order of calls still does not matter. I need to reword that comment to give the correct reason, and to say when the list and map methods show their results.

For the list, the size is 3 whatever the decoded strings are, since an ArrayList keeps duplicates and there are three adds. Today a call to printListSize prints one line, the closing one. With the option on it prints 3 and then the closing line; with it off it prints the closing line alone. Skipping the size() call when the option is off loses nothing, because that call has no side effect.

The lookup needs slightly more care, because its argument is itself a call to StringResolver.decode. I keep the lookup outside the condition so that decode runs the same number of times, in the same order, in both modes, and any exception from it surfaces as it does now. Only the print is conditional. Suppose the three keys decode to a, b and c and the lookup key to b: today 15735 is fetched and lost, whereas with the option on it appears ahead of the closing line. If all the keys decode to the same text, the last put wins and the line reads 2854.

A lookup can also miss. Then map.get returns null, and I hold the result as an Integer rather than an int so nothing is unboxed. Passing an Integer to println selects the Object overload, so a miss prints the text null instead of throwing. That seems the honest thing to show, and I note it in a comment beside the print.

For printMapEntries the name asks for the entries themselves, so I print each as key=value and not just the one looked-up number. A plain HashMap makes no promise about iteration order, which would make the output hard to rely on. A LinkedHashMap is still a HashMap, so the variable keeps its type, and it iterates in the order keys were first inserted. Sorting through a TreeMap would be the other way to get a stable order, but it rejects a null key under natural ordering, which HashMap accepts, so I avoid adding that failure. The lookup after the puts stays as it is, again so the decode calls do not change.

Two inputs show the result. With keys a, b and c, the option gives a=10154, b=12277 and c=1210, then the closing line; today only the closing line comes out. With keys a, b and a, it gives a=1210 and then b=12277: the repeated key takes the later value but holds its first position. That last point surprises people, so it deserves a comment in the method.

A test should capture standard output and pin both modes. Without the option, each of the three methods should print just its closing line. With it, printListSize should put 3 first, printMapLookup should put the looked-up value or null first, and printMapEntries should print one line per distinct key before the closing line. Expected keys are best taken from decode itself, so the test does not hard-code decoded text. It is also worth checking that both constructors without the option and with false behave alike.

@@ -1,9 +1,10 @@
 /*
  * Holds instance methods that each print to standard output and end with a line from
- * StringResolver.decode. Because no fields exist, no method depends on another having run first.
- * Several build a list, a map or a concatenated string from decoded values, or sum a short loop,
- * before that final line. The guarded methods catch any Exception around their first two prints,
- * so the closing line still prints after a failure there.
+ * StringResolver.decode. The only field is a final option set at construction, so no method
+ * depends on another having run first. Several build a list, a map or a concatenated string from
+ * decoded values, or sum a short loop, before that final line. The list and map methods print
+ * their results only when the option is on. The guarded methods catch any Exception around their
+ * first two prints, so the closing line still prints after a failure there.
  */
 package com.demo;
 
@@ -11,11 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Prints decoded messages and sample values to standard output.
+ * Prints decoded messages and sample values to standard output. The list and map methods can also
+ * print the size, value or entries they work out, if that is asked for at construction.
  */
 public class OutputExamples {
+
+    // When true, the list and map methods print their results before the closing line.
+    private final boolean showResults;
+
+    /**
+     * Creates an instance whose list and map methods print only their closing line.
+     */
+    public OutputExamples() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can also print the results of the list and map methods.
+     *
+     * @param showResults true to print those results before the closing line
+     */
+    public OutputExamples(boolean showResults) {
+        this.showResults = showResults;
+    }
 
     public void printListSize() {
         ArrayList<String> list = new ArrayList<String>();
@@ -23,7 +46,9 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        if (showResults) {
+            System.out.println(list.size());
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -46,7 +71,11 @@
         map.put(StringResolver.decode("", ""), 14736);
         map.put(StringResolver.decode("", ""), 15735);
         map.put(StringResolver.decode("", ""), 2854);
-        map.get(StringResolver.decode("", ""));
+        Integer found = map.get(StringResolver.decode("", ""));
+        if (showResults) {
+            // A key that was never put gives null, which appears as the text null.
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -66,12 +95,18 @@
     }
 
     public void printMapEntries() {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        // Linked, so that the entries print in the order their keys were first put.
+        HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         // Same duplicate-key behaviour as the other map method. A repeated decoded key ends with
-        // the later value.
+        // the later value, but keeps its first position.
         map.put(StringResolver.decode("", ""), 10154);
         map.put(StringResolver.decode("", ""), 12277);
         map.put(StringResolver.decode("", ""), 1210);
+        if (showResults) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
         map.get(StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
